The app only looks at the device language when no language is stored. That first pick is saved, and every later read returns it, even after the user switches the phone to another language. There is also no way back from an explicit choice to "same as the device".

Let the app language optionally follow the device language, across restarts and while the app is running, with the usual listener notifications when it changes. Choosing a language explicitly must end following, and turning following off must keep the current language. Installations that never opt in must behave exactly as today.

The `language` getter reads the code under `LANGUAGE_KEY` and, when there is one, returns `Locale(code)`. Only when the code is missing does it look at `Locale.getDefault()`, pick French for "fr" and English otherwise, and write that pick back to the preferences. The automatic choice therefore happens once. After it, a code that was picked for the user looks exactly like a code that the user picked.

Take a fresh install on a phone set to French. The first read finds no code, stores "fr" and returns `FRENCH_LANGUAGE`. If the phone is later switched to English, the next read finds "fr" and returns a French locale, and this stays so on every launch until something sets `language`. What I want, once the user opts in, is that the same phone gives `ENGLISH_LANGUAGE` after the switch and French again if it is switched back.

The tempting small solution is to delete the stored code and let the getter choose again. It does not work, for two reasons. The getter saves its choice immediately, so the app would be pinned again after one read. Worse, `updateLanguageResources` calls `Locale.setDefault(language)`, so inside a running app `Locale.getDefault()` may simply be the language that the app already applied. Asking it for the device language can return the app's own answer.

So following has to be a state of its own, and the device language needs another source. For the state I store a boolean under a separate key, which counts as false when it is absent. The existing key keeps its name and its format, and a language code never has to carry a special "follow" value that `Locale(code)` would turn into a nonsense locale. For the source I use the configuration of `context.resources`. `updateLanguageResources` sets the locale on a copied `Configuration`, so it leaves the one in `context.resources` alone, and that one still describes the device.

The `locale` field of `Configuration` is deprecated in favour of a locale list, but the list needs a newer API level, and I do not know the minimum that this app supports. The field holds the first preferred locale, which is all the rule needs, so I read it and suppress the deprecation warning on that one function. The rule itself, "fr" to French and everything else to English, moves into one helper that the first-run pick uses as well. A device set to German, "de", therefore gives English in both paths.

Following across restarts comes almost for free, because the getter consults the device whenever the flag is on and construction already builds the resources from the getter. Following while the app runs needs a signal. The platform offers `ComponentCallbacks`, which a `Context` can register, so `SettingManager` can listen by itself and the application class does not have to forward anything. I register the callbacks only while following is on. An app that never opts in then makes no new registration, and its writes to the preferences stay the same.

`onConfigurationChanged` is also called for rotation, font size and similar changes, and listeners must not be told about a language change that did not happen. I therefore remember the locale that `languageResources` was last built for and act only when the getter gives a different one. A phone going from German to Spanish maps to English both times, so nothing is rebuilt and nobody is notified. A phone going from French to German changes the result from French to English, so the resources are rebuilt first and the listeners are called afterwards, in the same order as in the setter.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, and `init` now registers the callbacks when a previous run left following on. If the callback object were declared further down, `init` would pass a reference that is still null. It has to be declared above `init`, and a comment says so, because moving it would be an easy mistake. The remembered locale can be `lateinit`, since `updateLanguageResources` assigns it during construction.

An explicit choice has to win. The main activity assigns `SettingManager.ENGLISH_LANGUAGE` to `language`, and that must give English even if following was on before. The setter therefore removes the flag in the same preference commit that writes "en", so no intermediate state is saved in which both are in force. It also unregisters the callbacks, then rebuilds and notifies as it does now. When following is off, the setter still writes just the code.

Turning following off without naming a language should not surprise the user. Suppose "en" was stored, following was turned on and the phone is French, so the app shows French. If I only cleared the flag, the old "en" would come back. Instead the current language goes through the `language` setter, which stores "fr", ends following and notifies. Setting the property to the value it already has does nothing, which also prevents a second registration.

Turning following on always notifies, even if the device language equals the one in use. This matches the `language` setter, which notifies without comparing values, and listeners have to cope with such a call already. The comparison stays in the device callback, where most calls have nothing to do with language. A settings screen still has to offer the option; this class only provides the property for it.

Tests should first pin that a fresh manager still returns French for a French default locale and English otherwise, and that the pick is saved. With "en" stored and a French device, turning following on must give French and one notification, and a new `SettingManager` on the same context must still give French. A configuration change that keeps the language must not reach listeners, while one from French to German must reach them once and give English. Assigning `language` must end following, and turning following off must keep the language in use. I also want to check on a real device that `context.resources` already holds the new locale when the callback arrives, which the platform most likely guarantees.

@@ -2,11 +2,14 @@
  * Keeps the app language in the default shared preferences and builds languageResources, a
  * Resources instance set to that locale, from which getLocalized reads strings. Construction
  * builds these resources once. Setting language stores the new code, rebuilds the resources and
- * the default Locale, and then calls each listener in the order it was added.
+ * the default Locale, and then calls each listener in the order it was added. While
+ * followsDeviceLanguage is on, the language is taken from the device instead of from the stored
+ * code, and a change of device language rebuilds and notifies in the same way.
  * reflectLanguageSetting lets a lifecycle owner follow these changes until it is destroyed.
  */
 package ca.eldefen.construction
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -19,6 +22,8 @@
 
     companion object {
         private const val LANGUAGE_KEY = "language"
+        // Absent or false means that the code under LANGUAGE_KEY decides.
+        private const val FOLLOW_DEVICE_KEY = "language_follows_device"
         val ENGLISH_LANGUAGE: Locale = Locale.ENGLISH
         val FRENCH_LANGUAGE: Locale = Locale.FRENCH
     }
@@ -27,38 +32,105 @@
         fun onSettingManagerLanguageChanged()
     }
 
+    // The language that languageResources was last built for.
+    private lateinit var appliedLanguage: Locale
+
+    // Registered only while followsDeviceLanguage is on. It has to be declared above init, which
+    // may already register it.
+    private val deviceCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, font size and other changes arrive here too and leave the language alone.
+            if (followsDeviceLanguage && language != appliedLanguage) {
+                updateLanguageResources()
+                notifyLanguageChanged()
+            }
+        }
+
+        override fun onLowMemory() {
+            // languageResources is needed as long as the app runs, so nothing can be released.
+        }
+    }
+
     init {
+        if (followsDeviceLanguage) {
+            context.registerComponentCallbacks(deviceCallbacks)
+        }
         updateLanguageResources()
     }
 
     var language: Locale
         get() {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            if (followsDeviceLanguage) {
+                return deviceLanguage()
+            }
             val code = preferences.getString(LANGUAGE_KEY, null)
             // With no stored code, French is picked when the device language is "fr" and English
             // otherwise, and that choice is saved so later reads return it directly.
             return if (code != null) {
                 Locale(code)
             } else {
-                val language = if (Locale.getDefault().language == "fr") FRENCH_LANGUAGE else ENGLISH_LANGUAGE
+                val language = closestSupportedLanguage(Locale.getDefault())
                 preferences.edit().putString(LANGUAGE_KEY, language.language).commit()
                 language
             }
         }
         set(value) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(LANGUAGE_KEY, value.language).commit()
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(LANGUAGE_KEY, value.language)
+            // An explicit choice ends following the device, in the same commit as the new code.
+            if (followsDeviceLanguage) {
+                editor.remove(FOLLOW_DEVICE_KEY)
+                context.unregisterComponentCallbacks(deviceCallbacks)
+            }
+            editor.commit()
             // Resources are rebuilt before listeners are told, so a listener calling getLocalized
             // already gets the new language.
             updateLanguageResources()
             notifyLanguageChanged()
         }
 
+    /**
+     * Whether the app language follows the device language. Turning it on switches to the device
+     * language at once; turning it off keeps the language in use as the stored choice. Both call
+     * the listeners. Setting language turns it off as well.
+     */
+    var followsDeviceLanguage: Boolean
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(FOLLOW_DEVICE_KEY, false)
+        set(value) {
+            if (value == followsDeviceLanguage) {
+                return
+            }
+            if (value) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putBoolean(FOLLOW_DEVICE_KEY, true).commit()
+                context.registerComponentCallbacks(deviceCallbacks)
+                updateLanguageResources()
+                notifyLanguageChanged()
+            } else {
+                // The language setter stores the code and ends following.
+                val current = language
+                language = current
+            }
+        }
+
+    // French for "fr" and English for every other language.
+    private fun closestSupportedLanguage(locale: Locale): Locale =
+            if (locale.language == "fr") FRENCH_LANGUAGE else ENGLISH_LANGUAGE
+
+    // Locale.getDefault() is no help here, as updateLanguageResources sets it to the app language.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguage(): Locale =
+            closestSupportedLanguage(context.resources.configuration.locale)
+
     private fun updateLanguageResources() {
         val language = language
         Locale.setDefault(language)
+        appliedLanguage = language
 
-        // The default Resources instance.
+        // The default Resources instance. Only a copy of its configuration is changed below, so it
+        // still carries the device language for deviceLanguage.
         val res = context.resources
         val configuration = Configuration(res.configuration)
         configuration.setLocale(language)
